The start run prints one line per screen and then just ends, without saying why. The walk stops for three different reasons: a screen started nothing, a screen started an intent that names no explicit activity, or the screen limit ran out. From the printout alone these look the same. In the implicit-intent case, where the app tried to open something the run cannot follow, the intent is also thrown away unseen. The run should end with one line that gives the reason for stopping. Where the reason is an intent, that line should show where the intent was meant to go.

Today the loop in start idles the main looper and prints a "screen:" line for the current activity. It then asks the shadow for the next started activity. If that intent is null or has no component, a single combined condition breaks out of the loop silently. Otherwise the named class is built with setup() and becomes the current activity. The loop is bounded by `i < 5 && activity != null`. When that bound runs out, the loop also ends silently.

The problem is that the printout does not separate these endings. Suppose LoadActivity starts a screen through an explicit intent and that screen starts nothing. The output is two "screen:" lines and then the server closes. Now suppose the second screen fires an implicit intent, for example ACTION_VIEW on some data. The output is exactly the same two lines, because `next.getComponent() == null` leads to the same break. The intent, which is the interesting part there, is never shown. A reader of the run cannot tell a finished flow from a flow that left the app.

The limit case is worse. When i is 4, the loop still builds the next activity from the intent, and setup() runs its lifecycle. Then `i++` makes the condition false. That last activity is created but never idled or printed. So a run that hits the limit prints five screens while a sixth was quietly built. A closing line should say this, so nobody mistakes the fifth printed screen for the end of the flow.

I keep the loop's behaviour as it is: the same bound, the same order of idling, printing and building, and the same activity built at the limit. I only record why it stopped. A String stopped starts as null. I split the combined break into its two branches, and each one sets stopped before breaking. After the loop, if stopped is still null and activity is not null, the bound ended the walk, and I say that the last built class was not printed. One "stopped: …" line is then printed, still inside the try, so it comes before server.close(). If a screen throws, the exception propagates as before and no stop line appears. That is right, because the stack trace is the reason in that case.

I considered breaking early at i == 4 so the limit would end with a clean "next would be" message. That would stop building the sixth activity, whose onCreate may have effects or throw today. That is a behaviour change the task does not ask for, so I report on what actually happens instead. I also considered printing Intent.toString() for the implicit case. Its format is verbose and includes flags and hex. A small describe(Intent) helper that lists action, data, MIME type and component, each only when set, reads better next to the screen lines. It falls back to "(empty)" when none is set. I leave extras out because a Bundle's key order is not stable and would make the printout jitter between runs.

For the "started nothing" case I add whether the activity isFinishing(). A screen that called finish() without starting anything is a real end of the flow. A screen that just sits there is waiting for input that the run never gives. That difference is worth the few characters. The odd `activity != null` check stays in the loop condition. I mirror it after the loop so that a null activity never produces a limit message naming a class.

Examples of the new last line. If the second screen starts nothing and calls finish(), the line is "stopped: <that screen's class name> started nothing and is finishing". If it instead starts ACTION_VIEW on a URI, the line is "stopped: intent without explicit component: action=android.intent.action.VIEW data=<the uri>". If five screens print and a sixth is built, it is "stopped: screen limit reached, <sixth class> was built but not printed". Under the present code, all three cases print nothing after the last "screen:" line.

The comments have to follow. The header comment and the class Javadoc describe the output as the screen lines only, so both gain the closing line. The inline comment about when the walk stops now says that the reason is kept for that line. The "At most five screens" comment stays true as written.

This class asserts nothing and is not part of the suite, so there is nothing to sharpen there. If it were ever checked, the useful things to pin down are these: the stop line appears exactly once, after the last "screen:" line. An implicit intent shows its action and data. A run that hits the limit names the unprinted class rather than the fifth printed one.

@@ -3,6 +3,9 @@
  * comi.start.loggedIn system property is true, launches LoadActivity, and then follows the chain
  * of started activities. For each screen it idles the main looper, prints the class name and every
  * visible non-empty text, and builds the next activity from the intent the current one started.
+ * When the walk ends it prints one "stopped:" line naming the reason: a screen started nothing, a
+ * screen started an intent without an explicit component (shown by action, data, type), or the
+ * screen limit ran out.
  * The JUnit runner drives it, but it asserts nothing.
  */
 package com.rentedex.collie;
@@ -30,7 +33,8 @@
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the
- * stand-in server and prints each screen it reaches with its visible texts. With
+ * stand-in server and prints each screen it reaches with its visible texts, then a closing line
+ * that says why the walk stopped. With
  * -Dcomi.start.loggedIn=true a stored login is made first. Not part of the test suite (its name
  * does not end in Test).
  */
@@ -50,6 +54,9 @@
                 TokenManager.INSTANCE.setToken(session.accessToken, session.refreshToken);
             }
             Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            // Why the walk ended; stays null while it goes on, so after the loop null means the
+            // screen limit ended it.
+            String stopped = null;
             // At most five screens are visited, so screens that keep starting each other still let
             // the run end.
             for (int i = 0; i < 5 && activity != null; i++) {
@@ -59,11 +66,24 @@
                 System.out.println("screen: " + activity.getClass().getName() + " " + visibleTexts(activity.getWindow().getDecorView()));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Stops when the screen started nothing, or when the intent has no explicit
-                // component to build from.
-                if (next == null || next.getComponent() == null) break;
+                // component to build from; the reason is kept for the closing line.
+                if (next == null) {
+                    stopped = activity.getClass().getName() + " started nothing" + (activity.isFinishing() ? " and is finishing" : "");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    stopped = "intent without explicit component: " + describe(next);
+                    break;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
+            // Neither stop above was hit, so the limit ended the walk; the screen built last was
+            // set up but never idled or printed.
+            if (stopped == null && activity != null) {
+                stopped = "screen limit reached, " + activity.getClass().getName() + " was built but not printed";
+            }
+            if (stopped != null) System.out.println("stopped: " + stopped);
         } finally {
             // Closed in finally, so the server stops even when a screen throws.
             server.close();
@@ -87,4 +107,17 @@
         }
         return texts;
     }
+
+    /**
+     * Names the parts of an intent that say where it was meant to go: action, data, MIME type and
+     * component, each only when set.
+     */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add("action=" + intent.getAction());
+        if (intent.getData() != null) parts.add("data=" + intent.getData());
+        if (intent.getType() != null) parts.add("type=" + intent.getType());
+        if (intent.getComponent() != null) parts.add("component=" + intent.getComponent().getClassName());
+        return parts.isEmpty() ? "(empty)" : String.join(" ", parts);
+    }
 }
